The injured-person controller writes no diagnostics of its own. A delete or save that fails leaves only the stack trace, with no record of which person was involved. When the id in the path finds no person, the meeting list quietly falls back to every meeting in the system, and nothing records that. A save whose bound snapshot id differs from the path id redirects to another person without a trace. Add developer-facing log output for these paths and the meeting lookups. Responses, redirects, flash messages and audit events must stay exactly as they are.

The controller handles one injured person under the path with the id variable. Two model-attribute methods run before every handler, osobaSnapshot and spotkania. The handlers edit, delete, save, list meetings and print meetings. Nothing in it records what it does apart from the audit entries that go through zdarzenieService. Those entries are business events for the journal. They are not diagnostics. If osobaDAO.usun or osobaService.zapisz throws, the only trace is whatever the container logs for the exception, and that carries no person id.

The sharpest gap is in pobierzSpotkania. When the path variable cannot be resolved to a person, Spring passes null. A person without an id is treated the same way. In both cases the method returns spotkanieDAO.znajdzWszystko(), the full list of meetings. Both the spotkania attribute and the print view use this method. So a wrong id in the URL produces a meeting list, or a printout, that contains everybody's meetings, and the only clue is that the list looks too long. That fallback is deliberate and I am not changing it, but it should leave a warning naming which of the two conditions caused it.

The second quiet spot is zapisz. It receives the stored entity through the path variable and a snapshot that Spring prefilled from that entity and then bound the submitted fields onto. The redirect target is built from osobaSnapshot.getId(), not from the path. If the form carries a different id, the save goes to osobaService with a snapshot whose id disagrees with the entity, and the user is redirected to the other person. I don't want to refuse such a save, because that would change behaviour. A warning with both ids is what a maintainer needs to see when it happens.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and the controller has no logger of any kind yet. Spring brings its own logging facade, but the file does not use it. Relying on a transitive dependency for a single class would be fragile. The new imports are Level, Logger and java.util.Objects, the last for the null-safe id comparison. There is one static final LOGGER named after the class.

The java.util.logging formatting path has one trap. Parameters go through MessageFormat, and a numeric id such as 1234 is rendered with locale grouping, as "1,234" or "1 234". That makes grepping for an id unreliable. So every id passed as a parameter goes through String.valueOf first. A null id then appears as "null" rather than causing trouble. Meeting counts are small, so I leave them as plain numbers.

In osobaSnapshot I log at FINE which person id the snapshot is built for. When osoba is null I log a WARNING before calling OsobaSnapshot.of. Whatever of does with null, whether it throws or returns something, happens exactly as today. The warning just comes first, so an unresolved id is visible at the start of the request and not only deep in the meeting lookup.

In usun I read the id up front, guarded against null, and log the deletion request at INFO. The osobaDAO.usun call is wrapped in a try that catches RuntimeException, logs at SEVERE with the id and the exception, and rethrows the same exception. The caller therefore sees the identical failure, and the audit entry is still written only after a successful delete. After the call a second INFO line confirms the deletion. The existing method comment says the journal name is taken from the object after the delete call. That stays true, because I leave the zdarzenieService line and its getImieNazwisko call alone.

In zapisz I compare the path entity's id with osobaSnapshot.getId() using Objects.equals. When they differ I log a WARNING with both values and say that the redirect follows the snapshot id. Both ids are probably the same wrapper type, so equals compares values. That still has to be checked against the entity and snapshot classes, because a Long against an Integer would produce a false warning but change nothing else. The osobaService.zapisz call gets the same catch-log-rethrow treatment as the delete. A success line at INFO follows. The comment about there being no mergeTo call stays directly above the service call it describes.

In pobierzSpotkania the fallback branch logs a WARNING naming the cause, "null person" or "person without id", before returning the full list. In the normal branch I keep the two DAO calls in their present order, guest query first. I record the list size after the first addAll and derive the injured count from the size after the second. That avoids assigning the DAO results to local variables whose declared return type I would have to guess. After distinct, a FINE line gives the person id, the guest count, the injured count and the final size. The guest-first, first-occurrence ordering described in the existing comment is untouched.

An example makes the gain concrete. Take person 7 who is a guest at meetings A and B and the injured person at B and C. Today the method returns [A, B, C] and says nothing. With the new lines it returns the same [A, B, C] and, at FINE, logs that person 7 has 2 meetings as guest, 2 as injured and 3 after removing duplicates. The difference between 4 and 3 shows the overlap directly. Now take an id for which the converter yields null. Today the list is every meeting, silently. Afterwards the list is still every meeting, but the WARNING from osobaSnapshot and the one from pobierzSpotkania both say that no person was resolved.

In wydrukListySpotkan I hold the result of pobierzSpotkania in a local before putting it into the model under the same spotkania key. This lets me log the person id and meeting count for the printout at FINE. The model contents are identical to today: spotkania, osoba and root. The comment about setting spotkania explicitly remains accurate.

I considered logging every handler entry, including edycja and the spotkania view. Those methods only return a view name, and the attribute methods already log the person and the meeting lookup for every request. A line per handler would duplicate that. I also considered a servlet filter or an aspect for this class. That would be too generic and would not know the id mismatch or the fallback reasons, which are specific to this controller.

Nothing a caller can observe changes. Views, redirect URLs, flash messages, audit events and exceptions all stay the same. The catch blocks rethrow the caught RuntimeException unchanged, and checked exceptions cannot arise from those calls as written. The counts in pobierzSpotkania come from sizes the method already has in hand, so no extra queries run.

A test should check several things with a captured handler on the class logger. A null person produces the fallback warning and still returns the full list from a mocked spotkanieDAO. Overlapping guest and injured lists produce the FINE message with counts 2, 2 and 3 and the result [A, B, C]. A mismatched snapshot id in zapisz produces the warning while the redirect still uses the snapshot id. A throwing osobaDAO.usun produces a SEVERE record and the same exception reaches the caller, with no audit entry written.

@@ -10,6 +10,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
@@ -38,6 +41,8 @@
 @RequestMapping(value = "/osoby/{id}")
 public class OsobaController {
 
+    private static final Logger LOGGER = Logger.getLogger(OsobaController.class.getName());
+
     @Autowired
     private OsobaDAO osobaDAO;
     @Autowired
@@ -58,6 +63,11 @@
      */
     @ModelAttribute("osobaSnapshot")
     public OsobaSnapshot osobaSnapshot(@PathVariable("id") Osoba osoba) {
+        if (osoba == null) {
+            LOGGER.warning("No injured person resolved from the path id; building osobaSnapshot for null");
+        } else {
+            LOGGER.log(Level.FINE, "Building osobaSnapshot for injured person id={0}", String.valueOf(osoba.getId()));
+        }
         return OsobaSnapshot.of(osoba).at(LocalDate.now());
     }
 
@@ -72,7 +82,15 @@
      */
     @GetMapping(params = "metoda=usun")
     public String usun(@PathVariable("id") Osoba osoba, RedirectAttributes redirectAttributes) {
-        osobaDAO.usun(osoba);
+        String id = String.valueOf(osoba == null ? null : osoba.getId());
+        LOGGER.log(Level.INFO, "Deleting injured person id={0}", id);
+        try {
+            osobaDAO.usun(osoba);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Deleting injured person id=" + id + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Deleted injured person id={0}", id);
         zdarzenieService.zapisz(Zdarzenie.Obiekt.OSOBA, Zdarzenie.Operacja.USUNIECIE,
                 String.format("osoba pokrzywdzona: %s", osoba.getImieNazwisko()));
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie usunięto osobę.");
@@ -82,9 +100,21 @@
     @PostMapping
     public String zapisz(@PathVariable("id") Osoba osoba, @ModelAttribute("osobaSnapshot") OsobaSnapshot osobaSnapshot,
                          RedirectAttributes redirectAttributes) {
+        Object sciezkaId = osoba == null ? null : osoba.getId();
+        if (!Objects.equals(sciezkaId, osobaSnapshot.getId())) {
+            LOGGER.log(Level.WARNING,
+                    "Saving injured person: path id={0} differs from submitted snapshot id={1}; redirect uses the snapshot id",
+                    new Object[]{String.valueOf(sciezkaId), String.valueOf(osobaSnapshot.getId())});
+        }
         // No mergeTo call is made here; the bound snapshot and the stored entity go straight to
         // OsobaService.
-        osobaService.zapisz(osobaSnapshot, osoba);
+        try {
+            osobaService.zapisz(osobaSnapshot, osoba);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving injured person id=" + String.valueOf(osobaSnapshot.getId()) + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Saved injured person id={0}", String.valueOf(osobaSnapshot.getId()));
         zdarzenieService.zapisz(Zdarzenie.Obiekt.OSOBA, Zdarzenie.Operacja.MODYFIKACJA,
                 String.format("osoba pokrzywdzona: %s", (osobaSnapshot.getTozsamosc().getImiona().getImie1()+" "
                         +osobaSnapshot.getTozsamosc().getImiona().getNazwisko())));
@@ -112,17 +142,24 @@
     private List<Spotkanie> pobierzSpotkania(Osoba osoba) {
         // A null person, or one without an id, falls back to every meeting in the DAO.
         if (osoba == null || osoba.getId() == null) {
+            LOGGER.log(Level.WARNING, "Meeting lookup without a person ({0}); falling back to all meetings",
+                    osoba == null ? "null person" : "person without id");
             return spotkanieDAO.znajdzWszystko();
         } else {
             List<Spotkanie> spotkania = new ArrayList<>();
             // Meetings where the person is a guest come first, followed by those where they are
             // the injured person.
             spotkania.addAll(spotkanieDAO.znajdzPoOsobieZGosci(osoba));
+            int jakoGosc = spotkania.size();
             spotkania.addAll(spotkanieDAO.znajdzPoOsobiePokrzywdzonej(osoba));
+            int jakoPokrzywdzona = spotkania.size() - jakoGosc;
             // distinct uses equals and keeps the first occurrence, so a meeting found by both
             // queries appears once, at its guest-list position. For example, a guest list [A, B]
             // and an injured list [B, C] give [A, B, C].
             spotkania = spotkania.stream().distinct().collect(Collectors.toList());
+            LOGGER.log(Level.FINE,
+                    "Meetings for injured person id={0}: {1} as guest, {2} as injured, {3} after removing duplicates",
+                    new Object[]{String.valueOf(osoba.getId()), jakoGosc, jakoPokrzywdzona, spotkania.size()});
             return spotkania;
         }
     }
@@ -131,7 +168,10 @@
     public String wydrukListySpotkan(@PathVariable("id") Osoba osoba, Model model){
         // Sets spotkania explicitly, although the attribute method has already put the same list
         // in the model.
-        model.addAttribute("spotkania", pobierzSpotkania(osoba));
+        List<Spotkanie> spotkania = pobierzSpotkania(osoba);
+        LOGGER.log(Level.FINE, "Printing meeting list for injured person id={0}, {1} meetings",
+                new Object[]{String.valueOf(osoba == null ? null : osoba.getId()), spotkania.size()});
+        model.addAttribute("spotkania", spotkania);
         model.addAttribute("osoba", osoba);
         model.addAttribute("root", servletContext.getContextPath());
         return "spotkania/wydrukListySpotkan";
